The ad-group row keeps four untyped retrievalType maps in separate fields. Callers who want to treat them alike must name each getter in turn, and every value inside has to be cast by hand, including values inside nested maps. Numbers come back as whatever Jackson picked, usually Double, while the bids on the same row are exact BigDecimal values. The row should let callers reach a retrieval map by its number, look up a value by a key path without casting at each level, and read numeric values as BigDecimal, all without changing the JSON shape.

Right now the class is a plain Jackson bean. Each field has a getter and a setter tied to a JSON name through @JsonProperty. The four retrievalType fields are java.util.Map<String, Object>, and the comment on retrievalType0 says outright that the values are generic objects such as strings, numbers, lists or nested maps, and that the caller must cast them. Nothing else in the class helps with that. The two bids, recommendFee and searchFee, are BigDecimal so their decimal digits stay exact. That care stops at the retrieval maps, which hold numbers in whatever boxed type Jackson chose.

In practice a caller wanting a nested price from the second map writes something like ((java.util.Map<?, ?>) row.getRetrievalType1().get("inner")).get("price"). With the current mapping that yields the Double 1.5. Three things go wrong along that chain. If getRetrievalType1() returns null, the caller gets a NullPointerException. If "inner" is missing, the same happens one level down. If "inner" is not a map, a ClassCastException is thrown. A caller who then wants to compare the price with recommendFee has to convert a Double to BigDecimal. The obvious new BigDecimal(double) brings back the binary approximation that the recommendFee comment warns about.

A second awkwardness is that the maps are numbered 0 to 3 but can only be reached by four separately named methods. Code that treats all retrieval types the same way, for example a loop that sums a value across them, has to spell out four calls or build its own array first.

I want three capabilities on the row itself. The first is access to a retrieval map by its number, both for reading and writing. The second is a lookup that follows a key path into a numbered map and returns null instead of throwing when something on the way is absent. The third is a numeric reading of that same path that hands back a BigDecimal built from the number's decimal text. These belong on this class because they rest on its own layout: exactly four maps, numbered from zero, with untyped contents. A general utility elsewhere would not know the numbering.

For indexed access I use getRetrievalType(int index) and setRetrievalType(int index, java.util.Map<String, Object> retrievalType). Each is a switch over 0 to 3 that reads or assigns the matching field directly. An out-of-range index throws IndexOutOfBoundsException with a message that names the index and the valid range. I considered keeping the four maps in an array field and making the numbered getters read from it. That would change the fields Jackson sees and risks the JSON shape, so the four fields stay as they are and the switch simply routes to them. A public constant RETRIEVAL_TYPE_COUNT with the value 4 lets loops run without a magic number. As a static field it is not part of the serialized bean.

It matters that these methods do not turn into JSON properties. Jackson's bean introspection treats only zero-argument getX methods as getters and one-argument setX methods as setters. getRetrievalType(int) takes an argument and setRetrievalType(int, Map) takes two, so neither is picked up. The lookup methods also take an index and a varargs path, so they are skipped for the same reason. No new property appears when a row is written out, and reading JSON still goes only through the annotated numbered setters. I deliberately add no zero-argument helper, because that would leak into serialization.

The path lookup is getRetrievalTypeValue(int index, String... path). It starts from getRetrievalType(index), so a bad index fails the same way as in direct access. For each key it checks that the current object is a java.util.Map and, if so, moves to the value under that key. If the current object is null or anything other than a map, the result is null. An empty path returns the map itself, which keeps the method consistent with getRetrievalType. I chose null over an exception for a missing step because the existing comments already say that absent keys and absent maps are normal here. Missing JSON keys stay null throughout the class, and the lookup follows that convention.

The numeric reading is getRetrievalTypeDecimal(int index, String... path). It takes the lookup result and returns null if that is null, returns it unchanged if it is already a BigDecimal, and otherwise builds a BigDecimal from the trimmed toString() of a Number or a String. Going through the text rather than new BigDecimal(double) is the whole point. Double.toString gives the shortest decimal that identifies the double, so 1.5 becomes BigDecimal 1.5 with scale 1 and 0.1 becomes 0.1, not the long binary expansion. A Long or Integer becomes a whole BigDecimal. Exponent forms such as 1.0E10 are accepted by the BigDecimal string constructor.

Some values cannot be numbers. A Double NaN or infinity, or a String like "abc", makes the BigDecimal constructor throw NumberFormatException, and I let that propagate rather than hide bad data behind null. A value that is neither a Number nor a String, such as a list or a nested map, gets an IllegalArgumentException naming the retrievalType index and the value. Null still means only that nothing was there.

Take the call getRetrievalTypeDecimal(1, "inner", "price") on a row whose retrievalType1 holds a map under "inner" with "price" set to the Double 1.5. Today the caller needs the cast chain above and gets the Double 1.5. With the new method the same call returns BigDecimal 1.5, and compareTo against a recommendFee of 1.50 gives 0. Take a second row where retrievalType1 is null. Today the chained call throws a NullPointerException. getRetrievalTypeValue(1, "inner", "price") returns null instead, and getRetrievalTypeDecimal returns null as well. getRetrievalType(4) throws IndexOutOfBoundsException whose message says the index 4 is not between 0 and 3.

Existing behaviour stays exactly as it is. Every numbered getter and setter keeps its annotation and body. A call such as getRetrievalType1().get("inner") still returns the same map object, and getRecommendFee().scale() and getCampaignId() are untouched. The helpers only read and assign the same fields. getRetrievalType(1) returns the very object that getRetrievalType1() does, so setting through one is visible through the other.

Several comments need attention. The header's summary of the class gains a sentence about indexed and path access. The class Javadoc, which explains the full java.util.Map spelling, now also covers the helpers. The retrievalType0 comment says the caller must cast the values, which stops being the only option, so it now points to the path lookups. The retrievalType1 comment notes that the numbers used by the indexed helpers match the field suffixes. The recommendFee comment gains a line saying that decimals read from the maps follow the same compareTo rule, since 1.5 and 1.50 are still unequal under equals.

A test should pin down several things. Indexed get and set round-trip for all four indices and agree with the numbered getters. Indices -1 and 4 throw IndexOutOfBoundsException. A path through a missing map, a missing key or a non-map intermediate returns null. A Double 1.5 comes back as BigDecimal with scale 1, a Long as a whole BigDecimal, and a numeric String as the parsed value. A list value raises IllegalArgumentException. A round trip through Jackson should also show that serializing the row produces no property from the new methods.

@@ -3,7 +3,9 @@
  * the @JsonProperty name on each getter and setter. Identifiers are Long, and codes such as
  * campaignType, putType, status and device are Integer values that are not interpreted here. The
  * two bids are BigDecimal and the four retrievalType entries are free-form maps. Every field is a
- * reference type, so missing keys stay null.
+ * reference type, so missing keys stay null. The retrievalType maps can also be reached by their
+ * number from 0 to 3, searched along a key path, and have numbers read back as BigDecimal; these
+ * helpers take arguments, so Jackson does not treat them as properties.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong.KuaicheAdGroupProvider.response.list;
 
@@ -13,7 +15,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Because this class is named Map, each real map field below is declared as java.util.Map in full.
+ * Because this class is named Map, each real map field below is declared as java.util.Map in full,
+ * and so is every map type in the indexed and path helpers at the end of the class.
  */
 public class Map implements Serializable{
 
@@ -187,7 +190,8 @@
 	/**
 	 * BigDecimal keeps the bid's decimal digits exactly, so 0.10 does not become a binary
 	 * approximation as it would in a double. Compare bids with compareTo, because equals treats
-	 * 0.10 and 0.1 as different.
+	 * 0.10 and 0.1 as different. Numbers read from the retrievalType maps through
+	 * getRetrievalTypeDecimal follow the same rule.
 	 */
 	private BigDecimal recommendFee;
 	
@@ -221,8 +225,9 @@
 	}
 	/**
 	 * Jackson fills each retrievalType map with whatever JSON object arrives. Its values are
-	 * generic objects such as strings, numbers, lists or nested maps, and the caller must cast
-	 * them. The class does not fix which keys appear.
+	 * generic objects such as strings, numbers, lists or nested maps. The caller may cast them,
+	 * or use getRetrievalTypeValue and getRetrievalTypeDecimal to follow a key path without
+	 * casting at each level. The class does not fix which keys appear.
 	 */
 	private java.util.Map<String, Object> retrievalType0;
 	
@@ -236,7 +241,8 @@
 	}
 	/**
 	 * This map has the same untyped shape as retrievalType0. The four maps are independent, and
-	 * any of them may be null when its key is absent.
+	 * any of them may be null when its key is absent. The index taken by the indexed helpers is
+	 * the number at the end of the field name, so index 1 means this map.
 	 */
 	private java.util.Map<String, Object> retrievalType1;
 	
@@ -269,4 +275,87 @@
 		return this.retrievalType3;
 	}
 
+	/**
+	 * The number of retrievalType maps, which are numbered from 0 to RETRIEVAL_TYPE_COUNT - 1.
+	 */
+	public static final int RETRIEVAL_TYPE_COUNT = 4;
+
+	/**
+	 * Returns the retrievalType map with the given index, which is the same object the numbered
+	 * getter returns and may be null. An index outside 0 to 3 throws IndexOutOfBoundsException.
+	 */
+	public java.util.Map<String, Object> getRetrievalType(int index){
+		switch(index){
+		case 0:
+			return this.retrievalType0;
+		case 1:
+			return this.retrievalType1;
+		case 2:
+			return this.retrievalType2;
+		case 3:
+			return this.retrievalType3;
+		default:
+			throw new IndexOutOfBoundsException("retrievalType index " + index + " is not between 0 and " + (RETRIEVAL_TYPE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the retrievalType map with the given index, exactly as the numbered setter does. An
+	 * index outside 0 to 3 throws IndexOutOfBoundsException.
+	 */
+	public void setRetrievalType(int index, java.util.Map<String, Object> retrievalType){
+		switch(index){
+		case 0:
+			this.retrievalType0 = retrievalType;
+			break;
+		case 1:
+			this.retrievalType1 = retrievalType;
+			break;
+		case 2:
+			this.retrievalType2 = retrievalType;
+			break;
+		case 3:
+			this.retrievalType3 = retrievalType;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("retrievalType index " + index + " is not between 0 and " + (RETRIEVAL_TYPE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Follows the keys in path through the retrievalType map with the given index and returns the
+	 * value found. Returns null when the map is null, a key is missing, or a value on the way is
+	 * not a map. An empty path returns the map itself.
+	 */
+	public Object getRetrievalTypeValue(int index, String... path){
+		Object current = getRetrievalType(index);
+		for(String key : path){
+			if(!(current instanceof java.util.Map)){
+				return null;
+			}
+			current = ((java.util.Map<?, ?>) current).get(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the value at path like getRetrievalTypeValue and returns it as a BigDecimal built from
+	 * its decimal text, so a Double 1.5 becomes 1.5 and not a binary approximation. Returns null
+	 * when nothing is found. A String or Number that is not a decimal number throws
+	 * NumberFormatException, and any other value throws IllegalArgumentException.
+	 */
+	public BigDecimal getRetrievalTypeDecimal(int index, String... path){
+		Object value = getRetrievalTypeValue(index, path);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		if(value instanceof Number || value instanceof String){
+			return new BigDecimal(value.toString().trim());
+		}
+		throw new IllegalArgumentException("retrievalType" + index + " value is not a number: " + value);
+	}
+
 }
